The money records screen forgets the user's filters whenever it is recreated, for example after a rotation or when the process is restored. The type and time dropdowns fall back to their first entries and the list reloads unfiltered. Meanwhile the headers give no hint that the earlier choice was dropped. Someone who narrowed the list down to one kind of record over a recent window has to pick both again. The screen should come back with the same type and time filters it had, show them in the headers, and load page 1 with them. Starting the screen fresh should behave exactly as it does now.

The activity tracks the current filter in two parallel forms. The indices choosetypeindex and choosetimeindex say which dropdown entry is chosen. The strings record_type_id and time hold the values that getMoneyList actually sends. Both forms live only in instance fields, and the indices start at 0. Nothing writes them into a Bundle. onCreate ignores its savedInstanceState apart from handing it to super.

So when the system destroys and recreates the activity, the fresh instance starts from the first entry of each dropdown. onResume then clears the list, resets pageindex and totalpage, and calls getAccountInfo. On success that calls getMoneyList with whatever record_type_id and time hold, which after recreation is the unfiltered default. The user sees an unfiltered list under a type and time header that no longer matches what they picked.

The fix I want keeps the chosen entry indices across recreation and re-applies them before the first load. I save indices rather than the record_type_id and time strings. The indices are what the dropdowns, the selection flags in the adapters and the header texts are driven by. record_type_id and time follow from the index anyway, because each item-click handler copies getValue of the chosen entry into them. If I saved only the strings, I would still have to find the matching entry to mark it selected and to set the header text. Two ints are also the smallest state to keep.

Re-applying a choice needs exactly the work that the two onItemClick handlers do today between closing the dropdown and reloading. That work is setting the header text to the entry name plus " >", copying the value into record_type_id or time, clearing the old entry's selection flag, setting the new one, notifying the adapter, and storing the new index. Right now that code lives only inside the anonymous listeners. I don't want a second copy in onCreate, so I move it into two private methods, selectType and selectTime. Both the click handlers and the restore path call them. Neither method starts a request, which matters for the restore case.

With the selection moved out, each item-click handler does three things. It closes its dropdown, which is the same visibility, flag and colour lines as today. It calls selectType or selectTime. Then it stops the pull indicators and calls Refresh. Refresh already clears recordlist, notifies listadapter, resets pageindex to 1 and totalpage to 0, and calls getMoneyList. That is the same sequence the handlers currently spell out inline, only in a slightly different order. Today the handlers reset pageindex and totalpage before touching the selection, and Refresh resets them after the list is cleared. Nothing reads the paging fields in between, so the result is identical. The Refresh javadoc already describes itself as the same reset as a filter change, and that stays true.

I considered a method that does the selection, the indicator stop and the reload together. The restore path must not reload, though, because onResume runs right after onCreate and triggers the load through getAccountInfo. A second getMoneyList from onCreate would not be harmless despite the mainThread counter: the earlier handler sees thread != mainThread and drops its result only if that result arrives after the later call; otherwise it is applied and advances pageindex before the later request is built. It would still be a wasted request that can race the balance call. So selection and reload stay separate, and onCreate only selects.

In the restore path, onCreate reads both ints from savedInstanceState with 0 as the default. It applies an index only if it is greater than 0 and smaller than the size of its list. Skipping index 0 matters. The fresh instance already treats entry 0 as chosen, since choosetypeindex and choosetimeindex start at 0. Running selectType(0) would overwrite the header text with the entry name plus " >". The header's initial text comes from the layout and is probably not identical to that string. Skipping 0 keeps a default restore looking exactly like a fresh start. The upper bound guards against a saved index that no longer fits the list built by init. In that case the screen simply stays on the defaults instead of throwing from typelist.get.

onSaveInstanceState calls super and then puts the two indices under two private key constants. I declare those next to the index fields and update the fields' javadoc to mention the new use. The keys carry a screen-specific prefix so they cannot collide with anything BaseActivity or the views put into the same Bundle. The Bundle never leaves the device, so there is no server format or stored setting involved.

I deliberately do not restore whether a dropdown was open. It is transient, it has no effect on what is loaded, and reopening a popup list after rotation would be more surprising than helpful. The header click handlers therefore stay as they are. The loaded pages are not kept either. onResume clears and reloads from page 1 on every return anyway, and restoring records would fight that.

The time filter deserves a thought. time holds a window length in milliseconds, not an absolute date, and getMoneyList turns it into start_time and end_time from System.currentTimeMillis at request time. After a restore, "the last N days" is measured from the moment of the reload, not from when the user first chose it. That is what the label promises, so saving the index rather than computed timestamps is the right call here too.

Here is an example. The user opens the type dropdown and taps the entry at index 2, then opens the time dropdown and taps index 1, and then rotates the device. Today the new instance has choosetypeindex 0 and choosetimeindex 0, record_type_id and time stay at their initial values, and onResume loads an unfiltered page 1. With the new lines, onSaveInstanceState stores 2 and 1. onCreate sees a non-null Bundle and calls selectType(2), which sets the type header to that entry's name plus " >", copies its codes into record_type_id, moves the selection flag from entry 0 to entry 2, and sets choosetypeindex to 2. selectTime(1) does the same for the time entry and fills time with its window. onResume then runs as before, and the getMoneyList reached through getAccountInfo sends the restored type codes and the computed start and end times.

In a second example the user never touched the filters. Both saved ints are 0, so neither select method runs. The headers keep their layout text, and the request goes out exactly as it does today. A first launch with a null Bundle skips the whole block, so the existing test that opens the activity without extras sees no difference.

A test should pin down a few things. Saving and recreating with non-zero indices yields header texts equal to the chosen names plus " >". Exactly one entry per adapter list is flagged as selected. The first list request after the restore carries the restored record_type_id and, for a non-empty time, start and end times. Recreating with both indices at 0, or with an index beyond the list, leaves the headers at their layout text and requests without filters. Finally, tapping entries still resets paging, stops the pull indicators and loads page 1, as before.

@@ -4,8 +4,10 @@
  * views, and init wires the adapters, the two filter dropdowns and the listeners. Each onResume
  * clears the list and calls getAccountInfo, whose success then calls getMoneyList. The paging
  * fields pageindex and totalpage and the filters record_type_id and time are shared by the filter
- * handlers, Refresh, getMore and getMoneyList. A tap on recharge or withdrawal goes through
- * checkidcardforRecharge, then findcard, before another screen opens.
+ * handlers, Refresh, getMore and getMoneyList. The chosen filter entries are kept in the saved
+ * instance state and re-applied in onCreate, so a recreated screen loads with the same filters.
+ * A tap on recharge or withdrawal goes through checkidcardforRecharge, then findcard, before
+ * another screen opens.
  */
 package com.cyvitro.cyvitro.activity;
 
@@ -82,10 +84,14 @@
 	private List<AccountMoneyType> typelist = new ArrayList<AccountMoneyType>();
 	private List<AccountMoneyType> timelist = new ArrayList<AccountMoneyType>();
 	/**
-	 * Indices of the chosen dropdown entries, used to clear the old selection flag and to scroll a
-	 * reopened dropdown to the current choice.
+	 * Indices of the chosen dropdown entries, used to clear the old selection flag, to scroll a
+	 * reopened dropdown to the current choice and to restore the filters after recreation.
 	 */
 	private int choosetypeindex = 0,choosetimeindex=0;
+	/**
+	 * Keys under which the chosen indices are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_INDEX="accountmoney_type_index",STATE_TIME_INDEX="accountmoney_time_index";
 	/**
 	 * Open state of each dropdown; each header's click handler closes the other dropdown first, so
 	 * at most one is shown.
@@ -109,6 +115,24 @@
 		setmTitle("账户余额");
 		findview();
 		init();
+		// A recreated screen comes back with the filters the user had chosen. onResume follows
+		// and loads page 1 with them, so no request is started here. Index 0 is already the
+		// initial choice, and an index outside its list is ignored.
+		if(savedInstanceState!=null){
+			int typeindex=savedInstanceState.getInt(STATE_TYPE_INDEX,0);
+			int timeindex=savedInstanceState.getInt(STATE_TIME_INDEX,0);
+			if(typeindex>0&&typeindex<typelist.size()) selectType(typeindex);
+			if(timeindex>0&&timeindex<timelist.size()) selectTime(timeindex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entry indices are kept; the codes and windows are looked up again from the
+		// lists built in init.
+		outState.putInt(STATE_TYPE_INDEX, choosetypeindex);
+		outState.putInt(STATE_TIME_INDEX, choosetimeindex);
 	}
 
 	private void findview() {
@@ -208,26 +232,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Closes the dropdown, resets paging, stops any pull animation and empties the
-				// list before requesting page 1 with the new type.
+				// Closes the dropdown, applies the new type, stops any pull animation and then
+				// reloads page 1 through Refresh, which empties the list and resets paging.
 				lv_accountmoney_2.setVisibility(View.GONE);
 				typeopen=false;
 				tv_accountmoney_type.setTextColor(getResources().getColor(R.color.black));
-				pageindex=1;
-				totalpage=0;
-				tv_accountmoney_type.setText(typelist.get(position).getName()+" >");
-				record_type_id=typelist.get(position).getValue();
-				// The old entry's flag must be cleared before choosetypeindex is overwritten, or
-				// two entries would stay marked.
-				typelist.get(choosetypeindex).setIsSelect(false);
-				typelist.get(position).setIsSelect(true);
-				adapter_type.notifyDataSetChanged();
-				choosetypeindex=position;
+				selectType(position);
 				lv_accountmoney_1.stopLoadMore();
 				lv_accountmoney_1.stopRefresh();
-				recordlist.clear();
-				listadapter.notifyDataSetChanged();
-				getMoneyList();
+				Refresh();
 			}
 		});
 		
@@ -261,20 +274,11 @@
 				// Mirrors the type selection handler but stores the chosen window in time.
 				timeopen=false;
 				tv_accountmoney_time.setTextColor(getResources().getColor(R.color.black));
-				time=timelist.get(position).getValue();
-				pageindex=1;
-				totalpage=0;
 				lv_accountmoney_3.setVisibility(View.GONE);
-				tv_accountmoney_time.setText(timelist.get(position).getName()+" >");
-				timelist.get(choosetimeindex).setIsSelect(false);
-				timelist.get(position).setIsSelect(true);
-				adapter_time.notifyDataSetChanged();
-				choosetimeindex=position;
+				selectTime(position);
 				lv_accountmoney_1.stopLoadMore();
 				lv_accountmoney_1.stopRefresh();
-				recordlist.clear();
-				listadapter.notifyDataSetChanged();
-				getMoneyList();
+				Refresh();
 			}
 		});
 
@@ -295,6 +299,33 @@
 		});
 	}
 	
+	/**
+	 * Makes the type entry at position the only marked one, shows its name in the header and
+	 * stores its codes in record_type_id. Starts no request; callers reload when needed.
+	 */
+	private void selectType(int position){
+		tv_accountmoney_type.setText(typelist.get(position).getName()+" >");
+		record_type_id=typelist.get(position).getValue();
+		// The old entry's flag must be cleared before choosetypeindex is overwritten, or
+		// two entries would stay marked.
+		typelist.get(choosetypeindex).setIsSelect(false);
+		typelist.get(position).setIsSelect(true);
+		adapter_type.notifyDataSetChanged();
+		choosetypeindex=position;
+	}
+
+	/**
+	 * Same as selectType for the time dropdown; the chosen window goes into time.
+	 */
+	private void selectTime(int position){
+		tv_accountmoney_time.setText(timelist.get(position).getName()+" >");
+		time=timelist.get(position).getValue();
+		timelist.get(choosetimeindex).setIsSelect(false);
+		timelist.get(position).setIsSelect(true);
+		adapter_time.notifyDataSetChanged();
+		choosetimeindex=position;
+	}
+
 	/**
 	 * 获取帐户信息
 	 * */
